Posting a comment updates the activity locally before the request, but a failed post never undoes that. The placeholder comment row is removed, yet the stored activity keeps the raised comment count and comments JSON that still list the placeholder. The feed then shows a comment count, and possibly a comment, that the server never accepted, until the next refresh. When a post fails, the activity should return to exactly the comment state it had before. The add-comment flow should also be easier to follow, with its two extra keys defined once and shared by the intent factory and the handler.

The add-comment branch of fetchContent is one long block that does everything inline. It builds a placeholder ActivityCommentsEntity whose id is the current time. It inserts that row and the current user's info. Then it changes the incoming ActivityEntity in place: it appends the placeholder to commentsFullStructure, raises numOfComments by one (null counts as zero), runs saveComments to rebuild rawCommentsJson, and inserts the activity row "to update number of comments". Only after that does it send the request. Once the request returns, it deletes the placeholder row and hands the response to saveActivityResponse.

The problem is what happens when the post fails. If requestActionWithObject returns null or a response that is not successful, the placeholder comment row is still deleted, this time with notification, and saveActivityResponse returns false. Nothing rewrites the activity row, though. It was stored before the request with the raised count and with rawCommentsJson that includes the placeholder. For example, take an activity with numOfComments 3 and a post made at 1,000,000 ms. Before the request, the stored row says 4, and its comments JSON lists a comment with id "1000000". If the post fails, the comment row "1000000" is gone, but the activity still says 4 and its JSON still holds that comment. A later feed refresh would probably overwrite it, but until then the UI is out of step with both the server and the comments table.

I want a failed post to roll the activity back. I considered two ways to do that. The first is arithmetic: take the placeholder out of the list and subtract one from the count. That has to undo the null-to-zero conversion, and it depends on how the entity list removes elements. It also needs saveComments to run a second time. The second way is a snapshot. I keep the list reference, the Integer count and the rawCommentsJson string exactly as they were before the optimistic step, then assign them back and insert the row again. The snapshot is exact, including a null count, which comes back as null rather than 0. I am going with the snapshot.

For the snapshot to hold, the optimistic step must not mutate the caller's list. The present code adds the placeholder straight into commentsFullStructure, so the "previous" list would already contain it. The new code builds a fresh BaseApiEntitiesList, copies the existing comments into it, appends the placeholder, and assigns the copy to the entity. The saved reference still points at the list without the placeholder. One side effect remains: saveComments fills ownerEntity on the shared comment objects. That only adds owner details that were looked up from local user info, and the JSON that gets restored is the saved string, not a new serialization. So the side effect does no harm.

Another approach the code suggests would be to keep the failed comment and mark it, the way activities carry UploadStatus.FAILED and can later be deleted through the DeleteLocalActivity action. Comments only have isSyncing, though, and there is no failed state or stored column for one. Adding either would change the stored format and the UI contract. Rolling back keeps the tables as they are and only makes the local data match the server again.

There is an edge case in the optimistic step. saveComments can throw IOException, and the present catch only logs it and still posts the comment. In that case the activity insert inside the try never runs, so the stored row was never changed. Writing the snapshot back would then be pointless, or it would write a row the optimistic step never touched. So the optimistic helper reports whether it stored the activity, and the rollback runs only when that is true. The placeholder comment row is inserted before the try, just as it is today, so it is still always deleted after the request.

The success path has to stay the same. The placeholder is still deleted through the "?WITHOUT_NOTIFY" URI, and saveActivityResponse still stores the server's version and decides the result. If saveActivityResponse itself fails after a successful post, I do not roll back. The comment does exist on the server, so leaving the optimistic count in place is closer to the truth than restoring the old one. The delete happens before the rollback on failure, so observers get the comment deletion first and then the corrected activity row.

To make the rollback clear, I split the flow into small private methods. createPendingComment builds the placeholder with the same fields, the same id and the same dateMs rule as today. showPendingComment does the optimistic inserts and returns whether the activity row was written. restoreActivityComments puts the snapshot back and inserts the row. postComment builds the request with the JSON Content-Type in the auth bundle. addComment holds the sequence and the decisions. In fetchContent, the branch shrinks to a single assignment from addComment. The early returns in addComment match the old nesting: an empty comment, a missing entity, or an activity that cannot be commented on fails without touching local data, as it does today.

The two comment extras are plain string literals that appear in createAddCommentIntent and again in fetchContent, and the existing comment warns that they must match exactly. Since I am rewriting the reading side anyway, I am moving both keys into private constants with the very same string values. Intents built by createAddCommentIntent therefore carry the same extras as before. PostCommentFragment builds its intent only through that factory, so nothing outside the class sees a difference. The comment about bare keys becomes a note that the constants tie the two sides together.

The header comment at the top of the file lists adding a comment among the service's jobs. I am extending that sentence to say that a failed post restores the activity's earlier comment count and JSON, so the file's summary stays true.

Here is the example under the new lines. Start again from numOfComments 3 and a failing post at 1,000,000 ms. Before the request, the row says 4 and the JSON lists "1000000", as today. After the failure, the comment row "1000000" is deleted, and the activity row is inserted again with numOfComments 3 and the exact rawCommentsJson it arrived with. The result is still a failure. On a successful post, the placeholder is removed silently and the server response is saved, with the same result value as now.

A test should cover three cases. In the first, the post request fails for an activity with a known count: the service returns failure, the stored activity has the original count and comments JSON, and no comment row has the placeholder id. In the second, the starting count is null and the rolled-back row still has no count rather than zero. In the third, the successful path ends with the server's comments saved and success true, which the existing test that posts "Looks good" does not check, since it only asserts that success is not null.

Nothing outside the add-comment flow changes. The feed fetching, the single-activity refresh and the failed-activity delete are untouched, and so are the constants and factories other code relies on.

@@ -1,6 +1,8 @@
 /*
  * Fetches activity feeds for a project or for the current hub, and also refreshes a single
- * activity, adds a comment, and deletes failed local activities. prepareFetch stores the project
+ * activity, adds a comment, and deletes failed local activities. A comment is shown locally before
+ * it is posted; if the post fails, the activity's earlier comment count and comments JSON are put
+ * back. prepareFetch stores the project
  * or user id, and shouldRefresh compares the age of the stored page with a refresh rate. fetchPage
  * keeps the paginated response in a field and stamps ids on its entries. loadLastUpdateTime reads
  * that field, so it relies on fetchPage having run first. It writes user info, the kept activities
@@ -67,6 +69,11 @@
     private static final String INTENT_EXTRA_LOCAL_ACTIVITY_ID = packageName + "INTENT_EXTRA_LOCAL_ACTIVITY_ID";
     private static final String INTENT_HUB = packageName + "INTENT_HUB";
 
+    // Unlike the other extras, the comment extras use bare string keys; these constants are the
+    // single place that names them for both the intent factory and addComment.
+    private static final String INTENT_EXTRA_COMMENT_CONTENT = "INTENT_EXTRA_COMMENT_CONTENT";
+    private static final String INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY = "INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY";
+
     /**
      * Set by prepareFetch and getNovaAction, then stamped onto fetched entries by fetchPage; for
      * each feed, one of the two is cleared.
@@ -109,10 +116,9 @@
         String actionsJson = activityEntity.actionsJson;
         Intent intent = new Intent(action);
         intent.putExtra(INTENT_EXTRA_ACTIONS_JSON,actionsJson);
-        // Unlike the other extras, the comment extras use bare string keys, which fetchContent
-        // must repeat exactly.
-        intent.putExtra("INTENT_EXTRA_COMMENT_CONTENT",commentStr);
-        intent.putExtra("INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY",activityEntity);
+        // The comment extras share their keys with addComment through the constants above.
+        intent.putExtra(INTENT_EXTRA_COMMENT_CONTENT,commentStr);
+        intent.putExtra(INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY,activityEntity);
         return intent;
     }
 
@@ -182,6 +188,78 @@
 
         //save json
         activityEntity.rawCommentsJson = getObjectMapper().writeValueAsString(activityEntity.commentsFullStructure);
+    }
+
+    /**
+     * Builds the local placeholder for a comment that is about to be posted. Its id is the current
+     * time and is used later to delete it; its date is one minute ahead, only for sorting.
+     */
+    private ActivityCommentsEntity createPendingComment(ActivityEntity activityEntity, String commentContent)
+    {
+        ActivityCommentsEntity commentsEntity = new ActivityCommentsEntity();
+        commentsEntity.activityId = activityEntity.id;
+        commentsEntity.ownerId = sdk.getAccountInfo().userInfo.id;
+        commentsEntity.content = commentContent;
+        // Example: at 1,000,000 ms, the placeholder id is "1000000" and dateMs is
+        // "1060000". The same id is used later to delete the placeholder.
+        commentsEntity.id = String.valueOf(System.currentTimeMillis());//temp view until server stamps it
+        //temporary time stamp, used only for sorting
+        commentsEntity.dateMs = String.valueOf(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+        commentsEntity.isSyncing = true;
+        return commentsEntity;
+    }
+
+    /**
+     * Shows the pending comment before the request: stores the placeholder row and the current
+     * user's info, then stores the activity with the placeholder appended to a copy of its comment
+     * list and its count raised by one. The caller's previous list object is left unchanged.
+     * Returns true only when the activity row was stored; a serialization failure is only logged.
+     */
+    private boolean showPendingComment(ActivityEntity activityEntity, ActivityCommentsEntity commentsEntity)
+    {
+        getContentResolver().insert(ActivityCommentsEntity.CONTENT_URI, commentsEntity.toContentValues());
+        // The current user's info is stored so saveComments can resolve the
+        // placeholder's owner.
+        getContentResolver().insert(UserInfoEntity.CONTENT_URI,sdk.getAccountInfo().userInfo.toContentValues());
+
+        //save it (before request)
+        try
+        {
+            BaseApiEntitiesList<ActivityCommentsEntity> comments = new BaseApiEntitiesList<ActivityCommentsEntity>();
+            if (activityEntity.commentsFullStructure != null)
+            {
+                for (ActivityCommentsEntity aComment : activityEntity.commentsFullStructure)
+                {
+                    comments.add(aComment);
+                }
+            }
+            comments.add(commentsEntity);
+            activityEntity.commentsFullStructure = comments;
+            // A null count is treated as zero, so a count of 3 becomes 4.
+            activityEntity.numOfComments = (activityEntity.numOfComments == null ? 0 : activityEntity.numOfComments) + 1;
+            saveComments(activityEntity);
+            getContentResolver().insert(ActivityEntity.CONTENT_URI, activityEntity.toContentValues()); //insert to update number of comments
+            return true;
+        }
+        catch (IOException e)
+        {
+            // A serialization failure is only logged; the comment is still posted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the comment list, count and comments JSON the activity had before a failed post, and
+     * stores the activity again so its row no longer counts or lists the placeholder. Example: a
+     * count of 3 raised to 4 for the placeholder is stored as 3 again; a null count stays null.
+     */
+    private void restoreActivityComments(ActivityEntity activityEntity, BaseApiEntitiesList<ActivityCommentsEntity> previousComments, Integer previousNumOfComments, String previousRawCommentsJson)
+    {
+        activityEntity.commentsFullStructure = previousComments;
+        activityEntity.numOfComments = previousNumOfComments;
+        activityEntity.rawCommentsJson = previousRawCommentsJson;
+        getContentResolver().insert(ActivityEntity.CONTENT_URI, activityEntity.toContentValues());
     }
 
     /**
@@ -448,70 +526,7 @@
         }
         else if (actionEqual(SdkActions.Action_ActivitiesService_AddComment, action))
         {
-            String commentContent = extras.getString("INTENT_EXTRA_COMMENT_CONTENT");
-            if(!TextUtils.isEmpty(commentContent))
-            {
-                ActivityEntity rawActivityEntity = (ActivityEntity)extras.getSerializable("INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY");
-                // An empty comment, a missing entity or an activity that cannot be commented on
-                // leaves success false.
-                if(rawActivityEntity != null && rawActivityEntity.canComment())
-                {
-                    //create comment
-                    ActivityCommentsEntity commentsEntity = new ActivityCommentsEntity();
-                    commentsEntity.activityId = rawActivityEntity.id;
-                    commentsEntity.ownerId = sdk.getAccountInfo().userInfo.id;
-                    commentsEntity.content = commentContent;
-                    // Example: at 1,000,000 ms, the placeholder id is "1000000" and dateMs is
-                    // "1060000". The same id is used later to delete the placeholder.
-                    commentsEntity.id = String.valueOf(System.currentTimeMillis());//temp view until server stamps it
-                    //temporary time stamp, used only for sorting
-                    commentsEntity.dateMs = String.valueOf(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
-                    commentsEntity.isSyncing = true;
-                    getContentResolver().insert(ActivityCommentsEntity.CONTENT_URI, commentsEntity.toContentValues());
-                    // The current user's info is stored so saveComments can resolve the
-                    // placeholder's owner.
-                    getContentResolver().insert(UserInfoEntity.CONTENT_URI,sdk.getAccountInfo().userInfo.toContentValues());
-
-                    //save it (before request)
-                    try
-                    {
-                        if(rawActivityEntity.commentsFullStructure == null) rawActivityEntity.commentsFullStructure = new BaseApiEntitiesList<ActivityCommentsEntity>();
-                        rawActivityEntity.commentsFullStructure.add(commentsEntity);
-                        // A null count is treated as zero, so a count of 3 becomes 4.
-                        rawActivityEntity.numOfComments = (rawActivityEntity.numOfComments == null ? 0 : rawActivityEntity.numOfComments) + 1;
-                        saveComments(rawActivityEntity);
-                        getContentResolver().insert(ActivityEntity.CONTENT_URI, rawActivityEntity.toContentValues()); //insert to update number of comments
-                    }
-                    catch (IOException e)
-                    {
-                        // A serialization failure is only logged; the comment is still posted.
-                        e.printStackTrace();
-                    }
-
-                    A360NetworkClient c = controller;
-                    ActivityResponse response = null;
-                    AddCommentActivityRequest commentsRequestObject = new AddCommentActivityRequest(commentContent);
-                    NovaActions.NovaSingleAction action_postComment = rawActivityEntity.getPostCommentAction();
-                    Bundle bundle = c.createAuthBundle();
-                    // The request body is sent as JSON, with the Content-Type header passed
-                    // through the auth bundle.
-                    bundle.putString("Content-Type", "application/json");
-
-                    response = c.requestActionWithObject(action_postComment, ActivityResponse.class, commentsRequestObject, bundle);
-
-                    Uri commentContentUri = ActivityCommentsEntity.CONTENT_URI;
-                    if(response != null && response.isSuccess())
-                    {
-                        //silent delete of the not server-synced comment entity item
-                        commentContentUri = Uri.parse(ActivityCommentsEntity.CONTENT_URI+"?WITHOUT_NOTIFY");
-                    }
-                    // The placeholder is deleted in every case; on success, saveActivityResponse
-                    // then stores the server's version.
-                    getContentResolver().delete(commentContentUri, "_id =? ", new String[]{commentsEntity.id});
-
-                    success = saveActivityResponse(response);
-                }
-            }
+            success = addComment(extras);
         }
         else if (actionEqual(SdkActions.Action_ActivitiesService_DeleteLocalActivity, action))
         {
@@ -536,6 +551,69 @@
         return success ? ServiceResult.success() : ServiceResult.failure();
     }
 
+    /**
+     * Shows the comment locally, posts it and then either stores the server's version or, when the
+     * post fails, restores the activity's earlier comment state. An empty comment, a missing entity
+     * or an activity that cannot be commented on returns false without touching local data.
+     */
+    private boolean addComment(Bundle extras)
+    {
+        String commentContent = extras.getString(INTENT_EXTRA_COMMENT_CONTENT);
+        if (TextUtils.isEmpty(commentContent))
+        {
+            return false;
+        }
+        ActivityEntity rawActivityEntity = (ActivityEntity)extras.getSerializable(INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY);
+        if (rawActivityEntity == null || !rawActivityEntity.canComment())
+        {
+            return false;
+        }
+
+        // Kept so that a failed post can put the activity back exactly as it arrived.
+        BaseApiEntitiesList<ActivityCommentsEntity> previousComments = rawActivityEntity.commentsFullStructure;
+        Integer previousNumOfComments = rawActivityEntity.numOfComments;
+        String previousRawCommentsJson = rawActivityEntity.rawCommentsJson;
+
+        ActivityCommentsEntity commentsEntity = createPendingComment(rawActivityEntity, commentContent);
+        boolean pendingStored = showPendingComment(rawActivityEntity, commentsEntity);
+
+        ActivityResponse response = postComment(rawActivityEntity, commentContent);
+        boolean posted = response != null && response.isSuccess();
+
+        Uri commentContentUri = ActivityCommentsEntity.CONTENT_URI;
+        if (posted)
+        {
+            //silent delete of the not server-synced comment entity item
+            commentContentUri = Uri.parse(ActivityCommentsEntity.CONTENT_URI+"?WITHOUT_NOTIFY");
+        }
+        // The placeholder is deleted in every case; on success, saveActivityResponse
+        // then stores the server's version.
+        getContentResolver().delete(commentContentUri, "_id =? ", new String[]{commentsEntity.id});
+
+        if (!posted)
+        {
+            // Only a stored optimistic row needs undoing; if serialization failed, it was never written.
+            if (pendingStored)
+            {
+                restoreActivityComments(rawActivityEntity, previousComments, previousNumOfComments, previousRawCommentsJson);
+            }
+            return false;
+        }
+        return saveActivityResponse(response);
+    }
+
+    private ActivityResponse postComment(ActivityEntity activityEntity, String commentContent)
+    {
+        A360NetworkClient c = controller;
+        AddCommentActivityRequest commentsRequestObject = new AddCommentActivityRequest(commentContent);
+        NovaActions.NovaSingleAction action_postComment = activityEntity.getPostCommentAction();
+        Bundle bundle = c.createAuthBundle();
+        // The request body is sent as JSON, with the Content-Type header passed
+        // through the auth bundle.
+        bundle.putString("Content-Type", "application/json");
+        return c.requestActionWithObject(action_postComment, ActivityResponse.class, commentsRequestObject, bundle);
+    }
+
     private boolean isDeltaPassed(String action, PaginationEntity paginationEntity)
     {
         boolean deltaPassed = true;
